A DeferredAction built with an id that has no action behind it does nothing: invoke hands back Unit, and the mistake only surfaces wherever the result is used. The comments contradict this, promising six cases and a text classification fallback. An unknown id should be refused with a clear error as soon as the object is built, and so should arguments of the wrong type for the chosen action. The documentation should describe what really runs. Building and invoking id 0 with proper arguments must work as it does today.

The switch in invoke has one real case, 0, which builds a ListImpressionLogger from a LifecycleOwner and a PrineLorDetailTracker. Everything else falls to default and returns Unit.INSTANCE. The field comment tells another story: values 0 to 5 each pick a case, and any other value runs a text classification branch. A second comment above default says kinds 1-5 are built by nothing. So the first comment disagrees with the code. Someone who trusts it and passes 3 gets an object that quietly does nothing.

The silence is the real cost. PrineLorDetailTracker builds the action with 0 inside a lazy block and casts the result of invoke to ListImpressionLogger. If that 0 were ever mistyped, the failure would be a ClassCastException about Unit, which says nothing about the id. A caller that ignored the result would see no failure at all, and impressions would simply not be recorded. The constructor has a similar delay: its comment admits that a mismatched pair throws on invoke, which for a deferred object may be far from the line that made the mistake.

I want both checks in the constructor, since that is where the id and the two arguments meet and where the stack trace points at the culprit. Throwing only from the default branch of invoke would be smaller, but it would still report the error late. Implementing kinds 1-5 to match the comment makes no sense when nothing builds them. Replacing the int with an enum or giving the class typed fields would be cleaner on paper, but the constructor signature and the public fields are open to other files, so I leave their types alone and give the value 0 a private name instead.

For an unknown id I use IllegalArgumentException with the id in the message. For the arguments I keep ClassCastException, the type that a mismatch already raises, and only move it earlier by casting through the class objects. The id is checked first, because the expected types depend on it. Null needs a thought: a class object's cast lets null through just as the plain cast does, so a null owner is still accepted at construction and still fails when getLifecycle is called on it. I am not changing that here.

Take new DeferredAction(owner, 3, tracker). Under the present lines it is built, and invoke returns Unit.INSTANCE. Under the new ones the constructor throws IllegalArgumentException with "Unknown classId: 3". Take new DeferredAction("x", 0, tracker). Today it is built, and the cast to LifecycleOwner fails on invoke; afterwards the same exception type comes out of the constructor. With a real owner, 0 and a tracker, both checks pass and invoke reaches the same logger construction as before.

The default branch in invoke has to stay in some form, because the method must return or throw on every path. As the constructor lets only 0 through and classId is final, that branch becomes unreachable, so it throws IllegalStateException instead of returning a harmless-looking value. That leaves the Unit import without a use, and it goes. The comment on case 0 also needs mending: it says the tracker itself is returned, while the code returns the logger.

Tests should pin that ids such as -1, 1 and 5 are refused at construction with the id in the message, that swapped arguments with id 0 throw ClassCastException before invoke is called, and that a valid pair still yields a ListImpressionLogger. Before merging I would search the program once more for other constructions of this class; the comment about kinds 1-5 suggests there are none with another id, but any that exist would now throw.

@@ -7,8 +7,6 @@
 
 import analytics.KinesisEvent;
 
-import kotlin.Unit;
-
 import kotlin.jvm.functions.Function0;
 
 import kr.zalnobex.me.idus.common.log.kinesis.model.EventName;
@@ -16,21 +14,37 @@
 import kr.zalnobex.me.idus.common.log.kinesis.model.PropertyKey;
 import kr.zalnobex.me.idus.common.log.kinesis.model.Section;
 
-/** Holds several small deferred actions; {@code classId} picks the one that runs. */
+/** Holds one small deferred action; {@code classId} picks it and is checked on construction. */
 public final class DeferredAction implements Function0 {
     /**
-     * Values 0 to 5 pick a case. Any other value runs the text classification branch, so an
-     * unknown id never fails fast.
+     * Builds the impression logger of the story detail page. It needs a LifecycleOwner as first
+     * and a PrineLorDetailTracker as second.
+     */
+    private static final int STORY_IMPRESSION_LOGGER = 0;
+
+    /**
+     * The kind of action to run. Only 0 is known; the constructor rejects any other value, so a
+     * wrong id fails where it is passed and not where the result is used.
      */
     public final int classId;
     public final Object first;
     public final Object second;
 
     /**
-     * The argument order is first, classId, second. Each case casts first and second to its own
-     * types, so a mismatched pair throws ClassCastException on invoke, not here.
+     * The argument order is first, classId, second.
+     *
+     * @throws IllegalArgumentException if classId picks no action
+     * @throws ClassCastException if first or second is not of the type that the action needs
      */
     public DeferredAction(Object first, int classId, Object second) {
+        switch (classId) {
+            case STORY_IMPRESSION_LOGGER:
+                LifecycleOwner.class.cast(first);
+                PrineLorDetailTracker.class.cast(second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -39,9 +53,9 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                // This returns the tracker itself rather than Unit.INSTANCE. Impressions follow the
-                // owner's lifecycle and are tagged with the story uuid.
+            case STORY_IMPRESSION_LOGGER:
+                // This returns the new ListImpressionLogger. Impressions follow the owner's
+                // lifecycle and are tagged with the story uuid.
                 LifecycleOwner owner = (LifecycleOwner) this.first;
                 PrineLorDetailTracker tracker = (PrineLorDetailTracker) this.second;
                 Lifecycle lifecycle = owner.getLifecycle();
@@ -51,10 +65,9 @@
                 eventBuilder.section(Section.pdp_tag);
                 KinesisEvent event = android.support.v4.media.session.a_2.q(eventBuilder, PropertyKey.story_uuid, tracker.getStoryUuid(), eventBuilder);
                 return new ListImpressionLogger(lifecycle, event, 0.5f, 0.5f, false, false);
-            // Kinds 1-5 and the default (ArtistAction.ViewArtist, coupon sort, review comment submit, discount impressions,
-            // text selection offset, text classification intent) are built by nothing; only PrineLorDetailTracker's kind 0 is built.
             default:
-                return Unit.INSTANCE;
+                // The constructor lets no other id through.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
